When the cancellation request gets no answer at all, for example after a timeout or a server error, the app still clears the stored order and jumps to the main screen as if it had been handled. The user should stay on the screen and be able to try again.

The save handler runs the request on a worker thread and then handles the reply on the UI thread. The request helper returns "" whenever anything goes wrong: a connect or read timeout, no network, or an HTTP error that makes getInputStream throw. In the reply handler an empty string makes the JSONObject constructor throw, msgRespuesta stays "", and the switch falls to its default branch. As the class header says, every reply ends with the same reset of stored order fields and a jump to MainSesionActivity. So a request that never reached the server is treated like one that was answered. The order state is discarded and the user has no chance to send the cancellation again.

I want the empty reply to be its own case, checked before any JSON parsing. For that case the handler dismisses the spinner and shows the existing blocking message with oCerrar false, then returns. The activity stays open, and the checked radio button and the comment field are untouched, so pressing the save button again resends the same reason and comment. I reuse FncMostrarMensaje rather than a toast because the message has to be acknowledged before the user acts again. I keep the default branch as it is for non-empty replies the parser cannot read, because in that case the server did answer.

Two comments become false and need fixing. The class header has to say that the reset happens only when a reply arrives. The inline comment before the try no longer applies to "", only to non-JSON text. A retry after a lost reply that the server had in fact processed will probably come back as L023 or L024. Both codes still lead to the main screen, so the user cannot get stuck on this screen. A test should pin down that an empty result leaves the activity open and leaves ClientePedidoSeguimiento unwritten. It should also show that a non-empty garbage reply still ends on MainSesionActivity.

Take a read timeout, where the helper returns "". Today that gives the internal-error toast, cleared preferences and MainSesionActivity. Afterwards it gives the spinner dismissed, the message asking to try again, and the same screen. A reply of "<html>" stays the same: the parser throws and the default branch runs.

@@ -5,7 +5,8 @@
  * onCreate and onResume both load the stored session values, including the identifier sent with
  * the request. The save handler checks that a reason was chosen, runs the HTTP post on a worker
  * thread and handles the JSON reply on the UI thread. Every reply, including an unreadable one,
- * ends with the same reset of stored order fields and a jump to MainSesionActivity.
+ * ends with the same reset of stored order fields and a jump to MainSesionActivity; when no reply
+ * arrives at all, the user stays on this screen with the chosen reason and comment to retry.
  */
 package cysalor.radiotaxi114v7;
 
@@ -275,10 +276,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty result means the request got no answer, for example
+                                // after a timeout, so nothing is reset and the user can press the
+                                // save button again with the same reason and comment.
+                                if ("".equals(finalResRegistrar)) {
+                                    PrgCancelarPedido.cancel();
+                                    FncMostrarMensaje("No se pudo comunicar con el servidor, inténtelo nuevamente.", false);
+                                    return;
+                                }
                                 String msgRespuesta="";
-                                // On an empty or non-JSON reply, for example "" when the request
-                                // failed, the constructor throws, msgRespuesta stays "" and the
-                                // switch falls to default.
+                                // On a non-JSON reply the constructor throws, msgRespuesta stays
+                                // "" and the switch falls to default.
                                 try {
                                     JSONObject json = new JSONObject(finalResRegistrar);
                                     msgRespuesta = json.getString("Respuesta");
